resourcestatus can throw instead of reporting on a font that does exist. For the Font category it assumes the resource is a dictionary, that any internalFont entry really holds an internal font, and that this font object is present. A PostScript program can break each of these, for example by storing an integer under internalFont. The operator then fails with a Java exception rather than leaving its status, -1 and true. A defined font should always get an answer: status 2 only when the resource provably carries the requested name, and status 1 in every other case.

When resolveOperand succeeds and the category equals fontCategory, the operator pops the resource and casts it straight to PsDictionary. If the dictionary has an internalFont key, it casts that entry to InternalFont and, when the key is a PsName, calls getFont().getName(). The result decides between status 2 and status 1. Nothing in those lines checks whether the casts hold or whether getFont() returned anything.

The cause is that these lines treat a font resource's contents as trusted internal state. They are not. internalFont is an ordinary key in a dictionary the PostScript program can reach. A program can do "/F findfont dup /internalFont 0 put" or build a dictionary with such a key and define it as a font. Whether the Font category enforces a dictionary type on defineresource is probably decided elsewhere and still has to be checked, so the operator should not rely on it either. When any cast fails, a ClassCastException or NullPointerException leaves execute. It never reaches handleStopped, so the PostScript error machinery and "stopped" cannot catch it. For a resource that resolveOperand has just confirmed as defined, that is plainly the wrong outcome.

I want the rule to stay exactly as the existing comment states it. Status 2 requires internalFont to carry exactly the requested name, and anything else gets status 1. So the fix is not to report an error for odd font dictionaries. It is to fall back to status 1 whenever the match cannot be proven. Raising a typecheck through handleStopped would also stop the crash. But it would turn a question about existence into a failure for a resource that exists, and "false" would be worse still because the font is defined. Status 1 with -1 and true is what the non-font categories already get.

To keep execute readable, I am moving the whole status decision for fonts into a private helper, fontStatus(res, key), that returns the integer. The helper runs its checks in order and returns 1 at the first that fails. First the resource must be a PsDictionary. Then its map must contain internalFont. Then the entry must be an InternalFont and the key a PsName. Finally getFont() must not be null. Only then does it compare names. I read the entry into a plain Object before the instanceof test, so the check compiles whatever static type get returns. I also flip the equals call to run on the key's value, so a font with a null name simply fails to match instead of throwing. The font branch in execute then shrinks to a single pushInt of that result. The -1 and true pushes after it stay untouched. The explanatory comment moves to the helper's Javadoc, and the file header gains a sentence on the new guarantee.

Take "/Times-Roman findfont dup /internalFont 0 put pop /Times-Roman /Font resourcestatus". Assuming the dictionary is shared by reference, as findfont probably returns it, today the cast of the integer to InternalFont throws and the operand stack is left without any result. With the change, the operator leaves 1 -1 true. The ordinary case is untouched. A font dictionary whose internalFont holds a font named Times-Roman, queried with /Times-Roman, still yields 2 -1 true. The same font queried as /Helvetica, perhaps through an alias, still yields 1 -1 true.

Edge cases keep their current behaviour where it was already sound. A string key never reached status 2 before, because of the PsName test, and it still does not. A dictionary without internalFont still gets 1. Non-font categories are not touched. The undefined-resource branch, which leaves false, and the handleStopped branch for other errors are unchanged, as are the pops of category and key. The helper needs no new import, since PsDictionary, PsName, PsObject and InternalFont are already used in the same package.

A test should run resourcestatus on a Font resource in each broken shape: an internalFont entry that is an integer, one that is a dictionary, and a font resource that is not a dictionary at all, if defineresource allows one. Each should leave exactly three values, 1, -1 and true, and raise no error. A second group should confirm that the matching-name case still gives 2 and that a non-matching name or a string key gives 1. A final check should confirm that an undefined font key still leaves a single false.

@@ -2,7 +2,8 @@
  * Implements resourcestatus: pops a category name and the key beneath it, then resolves the
  * resource through resolveOperand. On success it leaves a status, -1 and true on the stack; an
  * undefined resource leaves false. Any other error, such as a missing category, goes to
- * handleStopped.
+ * handleStopped. A defined font always reports a status: status 2 only when it provably carries
+ * the requested name, status 1 otherwise, even when its dictionary holds unexpected contents.
  */
 package com.aspose.page.internal.postscript;
 
@@ -37,21 +38,7 @@
             // only the status values remain.
             PsObject res = context.popObject();
             if(cat.getValue().equals(fontCategory)){
-                PsDictionary fdict = (PsDictionary)res;
-                // Status 2 requires the dictionary's internalFont to carry exactly the requested
-                // name, e.g. key /Times-Roman with a font named Times-Roman; otherwise the status
-                // is 1.
-                if(fdict.getMap().containsKey("internalFont")){
-                    InternalFont internalFont = (InternalFont)fdict.get("internalFont");
-                    if(key instanceof PsName && internalFont.getFont().getName().equals(((PsName)key).getValue())){
-                        context.pushInt(2);
-                    } else {
-                        context.pushInt(1);
-                    }
-                } else {
-                    context.pushInt(1);
-
-                }
+                context.pushInt(fontStatus(res, key));
             } else {
                 context.pushInt(1);
             }
@@ -66,6 +53,32 @@
         return true;
     }
 
+    /**
+     * Works out the status of a defined Font resource. Status 2 requires the resource to be a
+     * dictionary whose internalFont carries exactly the requested name, e.g. key /Times-Roman
+     * with a font named Times-Roman; otherwise the status is 1. The dictionary is reachable from
+     * PostScript code, so an internalFont entry holding some other object, or a font resource
+     * that is not a dictionary, still counts as defined and yields 1 instead of failing.
+     */
+    private int fontStatus(PsObject res, PsObject key) {
+        if(!(res instanceof PsDictionary)){
+            return 1;
+        }
+        PsDictionary fdict = (PsDictionary)res;
+        if(!fdict.getMap().containsKey("internalFont")){
+            return 1;
+        }
+        Object entry = fdict.get("internalFont");
+        if(!(entry instanceof InternalFont) || !(key instanceof PsName)){
+            return 1;
+        }
+        InternalFont internalFont = (InternalFont)entry;
+        if(internalFont.getFont() == null){
+            return 1;
+        }
+        return ((PsName)key).getValue().equals(internalFont.getFont().getName()) ? 2 : 1;
+    }
+
     @Override
     public String getName() {
         return "resourcestatus";
